The time checks only run with the default zone set to Asia/Shanghai, which is ahead of UTC. Reading UTC text as local time there moves every instant earlier. That catches a valid token that looks expired, but it can never catch an expired token that looks valid. The same checks are wanted in a zone behind UTC as well, including a date on daylight time. There should also be a guard that the zone ids in use are real, because an unknown id silently turns into GMT and would quietly make every time check meaningless.

Right now every test starts with the default zone set to Asia/Shanghai by the `@Before` method, and `@After` puts the saved zone back. The header comment explains the choice: Shanghai is eight hours ahead of UTC, so reading UTC text as local time shows up as an eight-hour error. That holds, but the error only ever goes one way. Text such as "12:00" read as Shanghai local time is 04:00 UTC, always eight hours early.

For the token check that one-sidedness matters. `utcIn(120)` read as Shanghai time lands almost eight hours in the past, so `assertFalse(expiresIn(utcIn(120)))` catches the bug. The past cases never can. `utcIn(-120)` read as Shanghai time is even further in the past, so the token is still expired and the assertion passes whether `isExpire` reads the text correctly or not. A parser that wrongly reads UTC as local time would only be caught by the first line. A different error, such as adding an offset instead of subtracting one, would land the instant eight hours late. That would make expired tokens look valid, and nothing here would notice. A zone west of UTC flips the sign: in Los Angeles, `utcIn(-120)` read as local time becomes about seven or eight hours ahead, so `assertTrue(expiresIn(utcIn(-120)))` fails loudly. Each zone catches what the other lets through.

`utcToCST` has the same gap. The only value checked is one second past the epoch, which gives 1000 ms read as UTC and -28799000 read as Shanghai local time. In Los Angeles, which was on standard time at UTC-8 in January 1970, a local reading gives 28801000, the mirror image. The epoch also says nothing about daylight saving. Shanghai has none today, and Los Angeles is UTC-8 in winter and UTC-7 in summer. A conversion that used a fixed raw offset, or the offset of "now" rather than of the parsed date, would pass a January date and fail a July one. So I add a winter noon and a summer noon. "2021-01-01 12:00:00" is 1609459200 seconds to midnight plus 43200, which is 1609502400000 ms. "2021-07-01 12:00:00" is 18809 days after the epoch, or 1625097600 seconds, plus 43200, which is 1625140800000 ms. Both expected values come from plain UTC arithmetic and do not depend on any zone.

One way to do this is to copy both tests into west-zone twins that switch the zone in their own bodies. That duplicates every assertion and lets the two copies drift. Instead I keep a single list of zones, Shanghai first and Los Angeles second, and loop over it inside the two time tests. Each pass sets the default through a small static helper that calls `TimeZone.setDefault`. The `@Before` method uses the same helper with the first entry, so the gson test still runs in Shanghai exactly as before. `@After` already restores the zone saved when the instance was created, so switching zones in the middle of a test needs no extra cleanup.

Inside the loops every assertion gets the zone id as its message. That way a failure says which side of UTC broke. Adding a message loosens nothing: `assertFalse(String, boolean)` and `assertTrue(String, boolean)` unbox the `Boolean` from `expiresIn` just as the plain forms do today. For the `utcToCST` comparisons, `assertEquals(String, long, long)` resolves cleanly. The existing unmessaged call `assertEquals(1000L, AppService.utcToCST(...))` only compiles without ambiguity if the method returns a primitive, so the messaged form picks the `long` overload too.

The parse-failure check stays in place. It moves inside the loop, so "1970/01/01" against "yyyy-MM-dd HH:mm:ss" must throw `ParseException` in both zones. A format mismatch has nothing to do with zones, but running it twice costs nothing and keeps the test reading as one block per zone. The token cases for null and "tomorrow" also run in both zones, unchanged in meaning.

There is one trap that would make all of this hollow. `TimeZone.getTimeZone` does not reject an unknown id; it quietly returns GMT. A typo in either entry would then run the checks in UTC, where reading UTC text as local time is exactly right, and every assertion would pass. So I add a test that pins the zones down. Each id must come back from `TimeZone.getTimeZone` under its own name, Shanghai's raw offset must be positive and Los Angeles's negative. After `useZone(ZONES[1])`, `TimeZone.getDefault()` must report that id. That last check proves the helper really changes the default and is not a no-op.

In this test `getRawOffset` is the right tool because it ignores daylight time. What matters here is which side of UTC each zone sits on, and for these two zones that never changes with the season.

The comments have to follow. The header now says the time rules are also checked in America/Los_Angeles, seven or eight hours behind UTC, and that the error then shows in one direction or the other. The class summary says the rules are read on both sides of UTC instead of in "a zone far from UTC". The token comment explains which zone catches which case. The epoch comment gives both wrong values, -28799000 and 28801000. The new constant gets a short note on why the pair was chosen.

Nothing outside the test class changes. `expiresIn`, `utcIn` and the gson assertions keep their behaviour. Every existing assertion is still made, the time ones now once per zone, and none is dropped or weakened. The new cases are the two dated conversions, the west-zone pass through every time check, and the zone sanity test.

@@ -1,7 +1,9 @@
 /*
  * Checks OssTokenResult's expiry, AppService.utcToCST and GsonUtils with the default zone set to
- * Asia/Shanghai, eight hours ahead of UTC. Any reading of UTC text as local time would then show
- * as an eight-hour error. The zone is saved per test instance and put back after each test.
+ * Asia/Shanghai, eight hours ahead of UTC, and the time rules again in America/Los_Angeles, seven
+ * or eight hours behind it. Any reading of UTC text as local time then shows as an error of
+ * several hours in one direction or the other. The zone is saved per test instance and put back
+ * after each test.
  */
 package com.obdedex.sy;
 
@@ -24,18 +26,30 @@
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
-/** Time rules the uploads rest on, read in a zone far from UTC, and the JSON helpers. */
+/** Time rules the uploads rest on, read in zones on both sides of UTC, and the JSON helpers. */
 public class AppRulesTest {
+    /**
+     * One zone east and one west of UTC. Read as Shanghai time a UTC text lands eight hours early,
+     * read as Los Angeles time it lands seven or eight hours late, so each zone catches what the
+     * other lets through.
+     */
+    private static final String[] ZONES = {"Asia/Shanghai", "America/Los_Angeles"};
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void farFromUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone(ZONES[0]);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Makes the named zone the default for the rest of the test; {@link #restoreZone} puts it back. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /**
@@ -57,25 +71,35 @@
 
     @Test
     public void tokenExpiresUnlessItsUtcExpirationIsMoreThanASecondAway() {
-        // Two minutes ahead is still valid. One second ahead already counts as expired, as do
-        // past, missing and unreadable times.
-        assertFalse(expiresIn(utcIn(120)));
-        assertTrue(expiresIn(utcIn(1)));
-        assertTrue(expiresIn(utcIn(-120)));
-        assertTrue(expiresIn(null));
-        assertTrue(expiresIn("tomorrow"));
+        for (String id : ZONES) {
+            useZone(id);
+            // Two minutes ahead is still valid. One second ahead already counts as expired, as do
+            // past, missing and unreadable times. Read as local time, Shanghai would push the
+            // first case hours into the past and Los Angeles the third hours into the future.
+            assertFalse(id, expiresIn(utcIn(120)));
+            assertTrue(id, expiresIn(utcIn(1)));
+            assertTrue(id, expiresIn(utcIn(-120)));
+            assertTrue(id, expiresIn(null));
+            assertTrue(id, expiresIn("tomorrow"));
+        }
     }
 
     @Test
     public void utcToCstReadsTheTextAsUtc() throws Exception {
-        // Read as UTC, one second past the epoch is 1000 ms; read as Shanghai local time it would
-        // be -28799000.
-        assertEquals(1000L, AppService.utcToCST("1970-01-01 00:00:01", "yyyy-MM-dd HH:mm:ss"));
-        try {
-            AppService.utcToCST("1970/01/01", "yyyy-MM-dd HH:mm:ss");
-            fail();
-        } catch (ParseException expected) {
-            // not in the pattern
+        for (String id : ZONES) {
+            useZone(id);
+            // Read as UTC, one second past the epoch is 1000 ms; read as local time it would be
+            // -28799000 in Shanghai and 28801000 in Los Angeles.
+            assertEquals(id, 1000L, AppService.utcToCST("1970-01-01 00:00:01", "yyyy-MM-dd HH:mm:ss"));
+            // A winter and a summer noon, so Los Angeles is checked both off and on daylight time.
+            assertEquals(id, 1609502400000L, AppService.utcToCST("2021-01-01 12:00:00", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals(id, 1625140800000L, AppService.utcToCST("2021-07-01 12:00:00", "yyyy-MM-dd HH:mm:ss"));
+            try {
+                AppService.utcToCST("1970/01/01", "yyyy-MM-dd HH:mm:ss");
+                fail(id);
+            } catch (ParseException expected) {
+                // not in the pattern
+            }
         }
     }
 
@@ -96,4 +120,16 @@
         assertTrue(GsonUtils.isJsonArray("[1]"));
         assertFalse(GsonUtils.isJsonArray("[1,"));
     }
+
+    @Test
+    public void zonesAreKnownAndLieOnBothSidesOfUtc() {
+        // An unknown id silently falls back to GMT, where reading UTC text as local time is right,
+        // so every time check above would pass without testing anything.
+        assertEquals(ZONES[0], TimeZone.getTimeZone(ZONES[0]).getID());
+        assertTrue(TimeZone.getTimeZone(ZONES[0]).getRawOffset() > 0);
+        assertEquals(ZONES[1], TimeZone.getTimeZone(ZONES[1]).getID());
+        assertTrue(TimeZone.getTimeZone(ZONES[1]).getRawOffset() < 0);
+        useZone(ZONES[1]);
+        assertEquals(ZONES[1], TimeZone.getDefault().getID());
+    }
 }
